The SqliteUserDao tests leave gaps around replacement and upgrade. The test that promises a second save replaces the user only looks at the one user it reads back, so a leftover row would go unnoticed. The upgrade from version 2 is tried only for a rider with a reduced fare, and nothing checks that an upgraded database still accepts a save. Please cover these cases, keeping every existing check. Also make sure each test's database is closed when an assertion fails, not only when the test passes. Stored users must survive an app update.

The first test is named for two promises: a saved user reads back whole, and a second save of the same id replaces it. The second promise is only half checked. After saving the copy with firstName "Augusta", the test calls getUserData and looks at the single user that comes back. That call returns one User however many rows the table holds, so the assertion says which user was read, not how many are stored.

Suppose saveUser appended a row instead of overwriting, and the read happened to pick the newest one. The table would then hold two rows for "user-1", one with "Ada" and one with "Augusta". Today replaced.firstName is "Augusta" and the test passes. If I also count the rows, the expected value is 1 and the actual value is 2, so the same fault makes the test fail. DatabaseUtils.queryNumEntries from the Android platform does the counting, and it returns a Long, so the expected value is written as 1L.

The upgrade test has a narrower view than its subject. It stores one version 2 row with fare id "RF-77" and an expiry of 2027-01-31T00:00:00Z, which is 1801353600 in epoch seconds, and then checks that the fare comes back. A rider without a reduced fare is at least as ordinary a case, and there both columns are null. An upgrade that rejects or drops such a row would pass unnoticed now. I want a test that stores the same row with null for both values, runs updateTables from 2 to 3, and expects postal code "02134" to survive and no fare id to appear.

For that case I assert on upgraded.reducedFare?.id rather than on reducedFare itself. The first test already accepts either a null fare or a fare whose id is null, and I have no reason to be stricter about the same situation after an upgrade. The postal code assertion matters as well, because it shows that the row itself came through. The non-null assertion on getUserData also fails the test if the row is lost.

The third gap is writing after the upgrade. The present test only reads from the upgraded table. A table that has been migrated can still differ from a freshly created one, for instance by losing the key that makes a save replace a row. So I want a test that reads the upgraded user, gives it a new fare "RF-78" expiring 2028-01-31T00:00:00Z, saves it, and then expects that fare back with a row count of 1. If the upgraded table lacked what replacement depends on, the count would probably be 2. If the save wrote the expiry in a form that the read could not turn back, the fare comparison would fail.

In that last test I compare only the fare and the row count, not the whole user. A version 2 row here leaves most columns unset, and I would have to check how SqliteUserDao writes and reads an unset details map or address field before demanding full equality. The first test already compares a fully populated User, so little is lost.

Three tests now need a version 2 row, so the code that builds it should live in one place. Copying it would mean repeating the renamed create script and the column values three times, and the copies could drift apart. I turn the setup part of the existing upgrade test into a private function that takes the fare id and the expiry, both nullable. The expiry is passed as an Instant and converted to epoch seconds inside the function, so knowledge of the old column stays with the layout it belongs to. With "RF-77" and the 2027 instant it stores the same values as today, and the existing assertions still apply to them.

I leave the call to updateTables in each test instead of hiding it in that function. The upgrade is the action under test, and a reader should see it standing between the stored data and the assertions. The function therefore only prepares the old state.

Closing is the remaining weakness. Both tests call db.close() as their last statement, so any failed assertion before it throws past the close and leaves the database open. With four tests that habit would be repeated twice more. A try/finally in each body would work, but it adds nesting to every test. Opening in a @Before method and closing in an @After method does the same job once, since JUnit runs @After even when the test method throws. JUnit also creates a new instance of the class for each test, and openDatabase calls SQLiteDatabase.create(null) every time, so the tests still do not share data.

What else has to change is small. The header comment describes two tests that each open and close their own database, which stops being true, so it needs new wording. The comment beside the old expiry column refers to a check below it and should speak of the tests instead. The new imports are DatabaseUtils, After and Before. Nothing in the production code is touched; if one of the new cases fails, that points to a fault in the DAO or the upgrade to be looked at separately.

@@ -1,20 +1,23 @@
 /*
  * Tests SqliteUserDao against an in-memory SQLite database under Robolectric. One test saves a
- * full User, reads it back, saves it again and clears it. The other creates the table with an
- * older column layout, inserts a row, runs the 2-to-3 upgrade and reads the row back through the
- * DAO. Each test opens its own database and closes it at the end.
+ * full User, reads it back, saves it again and clears it. The others create the table with an
+ * older column layout, insert a row, run the 2-to-3 upgrade and then use the upgraded table through
+ * the DAO. Each test gets its own database, which is closed even when the test fails.
  */
 package com.cynenix.user.persistence
 
 import android.app.Application
 import android.content.ContentValues
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import com.cynenix.user.model.ReducedFare
 import com.cynenix.user.model.User
 import com.cynenix.user.model.UserAddress
 import com.google.gson.Gson
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,11 +28,22 @@
 @Config(application = Application::class)
 class SqliteUserDaoTest {
 
+    private lateinit var db: SQLiteDatabase
+
+    @Before
+    fun openDatabase() {
+        // Passing null for the cursor factory gives an in-memory database, so no file is left
+        // behind.
+        db = SQLiteDatabase.create(null)
+    }
+
+    @After
+    fun closeDatabase() {
+        db.close()
+    }
+
     @Test
     fun aSavedUserReadsBackWholeAndASecondSaveOfTheSameIdReplacesIt() {
-        // Passing null for the cursor factory gives an in-memory database, so no file is left
-        // behind.
-        val db = SQLiteDatabase.create(null)
         UserSqliteContract.createTables(db)
         val dao = SqliteUserDao(db, Gson())
         val user = User(
@@ -60,17 +74,16 @@
         dao.saveUser(user.copy(firstName = "Augusta", reducedFare = null))
         val replaced = dao.getUserData()!!
         assertEquals("Augusta", replaced.firstName)
+        // getUserData returns a single user, so only the row count shows that none was left over.
+        assertEquals(1L, DatabaseUtils.queryNumEntries(db, UserTable.USER_TABLE_NAME))
         // This passes whether the read gives a null reducedFare or a fare whose id is null.
         assertNull(replaced.reducedFare?.id)
 
         dao.clearData()
         assertNull(dao.getUserData())
-        db.close()
     }
 
-    @Test
-    fun aUserStoredByVersion2KeepsItsExternalUsernamePostalCodeAndReducedFareThroughTheUpgrade() {
-        val db = SQLiteDatabase.create(null)
+    private fun storeVersion2User(reducedFareId: String?, reducedFareExpires: Instant?) {
         // Renaming the expiry column in the create script gives the layout that the upgrade from
         // version 2 starts from.
         db.execSQL(UserTable.USER_TABLE_CREATE_SCRIPT.replace(UserTable.REDUCED_FARE_EXPIRES_DATE_TIME, "reduced_fare_expires"))
@@ -78,12 +91,17 @@
             put(UserTable.USER_ID, "user-1")
             put(UserTable.USERNAME, "rider@example.com")
             put(UserTable.EXTERNAL_USERNAME, "ada")
-            put(UserTable.REDUCED_FARE_ID, "RF-77")
+            put(UserTable.REDUCED_FARE_ID, reducedFareId)
             put(UserTable.ADDRESS_POSTAL_CODE, "02134")
-            // The old column stores epoch seconds. The check below expects the same Instant
-            // afterwards, so the upgrade must carry these seconds into the new column.
-            put("reduced_fare_expires", Instant.parse("2027-01-31T00:00:00Z").epochSecond)
+            // The old column stores epoch seconds. The tests expect the same Instant afterwards,
+            // so the upgrade must carry these seconds into the new column.
+            put("reduced_fare_expires", reducedFareExpires?.epochSecond)
         })
+    }
+
+    @Test
+    fun aUserStoredByVersion2KeepsItsExternalUsernamePostalCodeAndReducedFareThroughTheUpgrade() {
+        storeVersion2User("RF-77", Instant.parse("2027-01-31T00:00:00Z"))
 
         UserSqliteContract.updateTables(db, 2, 3)
 
@@ -91,6 +109,29 @@
         assertEquals("ada", upgraded.externalUsername)
         assertEquals("02134", upgraded.address?.postalCode)
         assertEquals(ReducedFare("RF-77", Instant.parse("2027-01-31T00:00:00Z")), upgraded.reducedFare)
-        db.close()
+    }
+
+    @Test
+    fun aUserStoredByVersion2WithoutAReducedFareSurvivesTheUpgradeWithoutOne() {
+        storeVersion2User(null, null)
+
+        UserSqliteContract.updateTables(db, 2, 3)
+
+        val upgraded = SqliteUserDao(db, Gson()).getUserData()!!
+        assertEquals("02134", upgraded.address?.postalCode)
+        assertNull(upgraded.reducedFare?.id)
+    }
+
+    @Test
+    fun aSaveAfterTheUpgradeReplacesTheUserStoredByVersion2() {
+        storeVersion2User("RF-77", Instant.parse("2027-01-31T00:00:00Z"))
+        UserSqliteContract.updateTables(db, 2, 3)
+        val dao = SqliteUserDao(db, Gson())
+        val renewedFare = ReducedFare("RF-78", Instant.parse("2028-01-31T00:00:00Z"))
+
+        dao.saveUser(dao.getUserData()!!.copy(reducedFare = renewedFare))
+
+        assertEquals(renewedFare, dao.getUserData()!!.reducedFare)
+        assertEquals(1L, DatabaseUtils.queryNumEntries(db, UserTable.USER_TABLE_NAME))
     }
 }
